On the home page, a child's real-time card for a device that is not bound yet reads almost like a live one. The card turns gray, but with battery "777" or "778" it still says "刚刚" and invites the parent to view usage data that cannot exist yet.

An unbound card should say "未绑定" instead of "刚刚", for any battery value except "666". Its prompt should open with "绑定设备后", and its placeholder icons should look faded. Bound cards and the "暂无数据" card for "666" must keep their present text and icons.

The card is bound in two passes. The first pass looks at item.showTemplate, which the comment there explains as 设备未绑定, meaning the device is not bound. For such an item it sets the content text to gray_b7b7b7 and gives the card the gray background. The second pass then looks only at the battery string to choose the time text, the prompt and the placeholder icons.

That split is the cause of the problem. In the branch for values other than "666", holder.time.text is set to "刚刚" without any look at showTemplate. The "777" and "778" cases then write the same prompts for every item. Whatever the first pass meant for an unbound device, the wording that ends up on the card is the wording for a bound one, and only the gray remains to tell the two apart.

Take an item with showTemplate true and battery "778". Today it ends up with the time text "刚刚", six placeholder icons at full opacity and the content text "查看孩子最新使用应用". A parent reads that as data that arrived just now, although no device is bound to send any. With the change, the same item shows "未绑定", six icons at an alpha of 0.5 and "绑定设备后查看孩子最新使用应用". The card now names its state and says what has to happen first.

For contrast, take showTemplate false and battery "777". The time text is "刚刚", there is one icon and the content text is "查看孩子使用数据". After the change all three come out the same: the time expression falls to its else side, the prompt is returned without a prefix, and the icon gets an alpha of 1f, which is a view's default. Bound cards therefore do not change.

The obvious place for the new wording might seem to be the first pass, since it already has a showTemplate branch. That would not work, because the second pass runs later and assigns the time and the content text again. I would have to guard each of those assignments, and the state would be spread over two places. Choosing the wording where the final text is written is simpler, and a short comment in the first pass can point the reader there.

I also considered one fixed sentence for every unbound card. That would lose the difference between "777", which is about usage data, and "778", which is about the latest apps. Putting "绑定设备后" in front of the existing prompt keeps that difference, still reads as one natural sentence, and leaves each prompt written only once. A small contentText function does this for both cases.

The icons need the same treatment in both cases, and today each case builds its own AppCompatImageView with identical size, margin and background. Adding the fading to both copies would mean keeping two identical rules in step. I would rather move the construction into one function that takes the count and the unbound flag. The count stays at 1 for "777" and 6 for "778", and the 36.dp square, the 5.dp right margin and the no_bind_bg drawable all carry over.

The fading goes on the view's alpha and not on the drawable. Setting alpha on a background drawable can affect other views that share its constant state, unless the drawable is mutated first. View alpha belongs to the single icon view. The icons are also created afresh on each bind, so no faded icon can be carried over to a bound item when the holder is reused. The value 0.5 is my own choice to sit with the gray background, and it is easy to tune because it is a named constant.

The time and content views, unlike the icons, are reused between binds. Both are assigned unconditionally in the branch I touch: the time gets one of two strings, and the content is emptied before the battery cases run. A holder that showed "未绑定" therefore goes back to "刚刚" when it is bound to an ordinary "777" item.

A battery value other than "666", "777" and "778" adds no icons and leaves the content text empty, and I keep that. With showTemplate true and battery "50", for example, the card says "刚刚" today above an empty content area. It will say "未绑定" instead, which is the more useful text when nothing else is written on the card. No prefix appears in that case, because there is no prompt to attach it to.

The "666" case stays as it is, also for unbound items. It clears the time text and the icons and says "暂无数据", so it makes no false claim of fresh data, and a prefix would make no sense in front of that text. I note this in the comment above the case, so that nobody takes the missing showTemplate check for an oversight. Tap handling is not part of this change either, since only the wording and the icons are misleading.

Two things still have to be checked on a device. The longest prompt grows by five characters, to 15 in all, and the content view probably has room for that, but the layout decides whether it wraps or is cut off. The time label grows from two characters to three, which is a smaller risk. The holder is registered elsewhere as ChildRTSubViewHolder() with no arguments, so I add no constructor parameter and that registration keeps working unchanged.

A test should bind items and read the views back. For showTemplate true it should cover "777" and "778", checking the time text, the full prompt, the icon count of one or six, and an alpha of 0.5 on each icon. The same two values with showTemplate false should give "刚刚", the plain prompt and an alpha of 1. An unbound "666" item should still show an empty time and "暂无数据". The most valuable case binds an unbound "778" item and then a bound "777" item into the same holder, expecting one fully opaque icon and no trace of the unbound wording.

@@ -4,8 +4,9 @@
  * ViewHolder looks up the card, time, content and icon row once. On every bind, onBindViewHolder
  * makes two passes: the first picks text colour and card background from showTemplate, and the
  * second picks the time text, content text, placeholder icons and click action from the battery
- * string. Each pass sets the views it touches in every branch, so a reused holder does not keep
- * the previous item's look.
+ * string. Except for battery "666", the second pass also reads showTemplate, so that the card of
+ * an unbound device says so instead of claiming fresh data. Each pass sets the views it touches
+ * in every branch, so a reused holder does not keep the previous item's look.
  */
 package com.brinevex.manage.ui.main.fragment.home.viewholder
 
@@ -37,6 +38,8 @@
         // showTemplate.
         val template = if (item.showTemplate) {
             //设备未绑定
+            // Here the card only goes gray and blank. The unbound wording and the faded icons are
+            // chosen in the second pass below, which writes the final texts.
             holder.content.setTextColor(R.color.gray_b7b7b7.colour)
             //设置灰色背景
             holder.container.setBackgroundResource(R.mipmap.home_child_state_gray_bg)
@@ -57,7 +60,8 @@
         }
 
         // On "666", iconContainer and the time text are cleared, so a recycled holder shows no
-        // placeholder icons or time from an earlier item.
+        // placeholder icons or time from an earlier item. An unbound device gets the same texts
+        // here: "暂无数据" claims no fresh data, so it needs no unbound wording.
         if (item.battery == "666") {
             holder.iconContainer.removeAllViews()
             holder.time.text = ""
@@ -73,39 +77,17 @@
             // Clearing before adding keeps icons from stacking across binds: binding a "778" item
             // twice into the same holder would otherwise leave twelve icons instead of six.
             holder.iconContainer.removeAllViews()
-            holder.time.text = "刚刚"
+            // An unbound device cannot have sent anything just now, so its card names the state.
+            holder.time.text = if (item.showTemplate) UNBOUND_TIME else "刚刚"
             holder.content.text = ""
             // Any value other than "777" or "778" leaves the container and the content text empty.
             if (item.battery == "777") {
-                // Item "777" gets one 36.dp square placeholder with the no_bind_bg background and
-                // a 5.dp right margin; item "778" gets six of the same.
-                val iconView = AppCompatImageView(holder.content.context)
-                    .apply {
-                        layoutParams =
-                            LinearLayout.LayoutParams(36.dp, 36.dp).apply {
-                                setMargins(0, 0, 5.dp, 0)
-                            }
-                        setBackgroundDrawable(
-                            holder.content.context.resources.getDrawable(R.drawable.no_bind_bg)
-                        )
-                    }
-                holder.iconContainer.addView(iconView)
-                holder.content.text = "查看孩子使用数据"
+                // Item "777" gets one placeholder icon; item "778" gets six of the same.
+                addPlaceholderIcons(holder, 1, item.showTemplate)
+                holder.content.text = contentText("查看孩子使用数据", item.showTemplate)
             } else if (item.battery == "778") {
-                repeat(6) {
-                    val iconView = AppCompatImageView(holder.content.context)
-                        .apply {
-                            layoutParams =
-                                LinearLayout.LayoutParams(36.dp, 36.dp).apply {
-                                    setMargins(0, 0, 5.dp, 0)
-                                }
-                            setBackgroundDrawable(
-                                holder.content.context.resources.getDrawable(R.drawable.no_bind_bg)
-                            )
-                        }
-                    holder.iconContainer.addView(iconView)
-                }
-                holder.content.text = "查看孩子最新使用应用"
+                addPlaceholderIcons(holder, 6, item.showTemplate)
+                holder.content.text = contentText("查看孩子最新使用应用", item.showTemplate)
             }
 
             // The handler reads item.showTemplate and item.showVip when tapped and checks
@@ -133,6 +115,34 @@
     }
 
     /**
+     * Appends [count] placeholder icons to the icon row, each a 36.dp square with the no_bind_bg
+     * background and a 5.dp right margin. Icons of an unbound device are faded to go with the
+     * gray card. The caller clears the row first.
+     */
+    private fun addPlaceholderIcons(holder: ViewHolder, count: Int, unbound: Boolean) {
+        val context = holder.content.context
+        repeat(count) {
+            val iconView = AppCompatImageView(context)
+                .apply {
+                    layoutParams =
+                        LinearLayout.LayoutParams(36.dp, 36.dp).apply {
+                            setMargins(0, 0, 5.dp, 0)
+                        }
+                    setBackgroundDrawable(context.resources.getDrawable(R.drawable.no_bind_bg))
+                    alpha = if (unbound) UNBOUND_ICON_ALPHA else 1f
+                }
+            holder.iconContainer.addView(iconView)
+        }
+    }
+
+    /**
+     * Returns [prompt] as it is for a bound device, and led by the binding hint for an unbound one.
+     */
+    private fun contentText(prompt: String, unbound: Boolean): String {
+        return if (unbound) UNBOUND_PROMPT_PREFIX + prompt else prompt
+    }
+
+    /**
      * Looks up the four views once per inflated layout so each bind reuses the same references.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -142,4 +152,14 @@
         val iconContainer = itemView.findViewById<LinearLayout>(R.id.real_time_app_list)
 
     }
+
+    private companion object {
+        // Shown in place of "刚刚" while the device is not bound.
+        const val UNBOUND_TIME = "未绑定"
+
+        // Put in front of the usual prompt while the device is not bound.
+        const val UNBOUND_PROMPT_PREFIX = "绑定设备后"
+
+        const val UNBOUND_ICON_ALPHA = 0.5f
+    }
 }
